The clear case for the widgets kept on the device proves less than it appears to. It stores one widget, clears, and checks only that the list is empty, so it would also pass if nothing had been stored in the first place. It does not check that the widgets stay gone once the database is created again, or that the store still accepts a list after being cleared. Please cover all three, so that a clear is held to the same standard as an update, which is already checked across a restart. Existing checks must stay.

The clear test opens the database, stores a list holding a single widget with id a and contents {}, calls clear inside the blocking helper, and compares the first emission of getLocalHomeData with an empty list. That one comparison carries the whole test, and an empty list is also what I would expect from a table that never received anything. The test never establishes that there was something to clear.

Take the stored list of one widget a and suppose update silently writes nothing. Today the flow emits an empty list after clear, the expected value is an empty list, and the test passes although clear had no work to do. With a comparison placed between the store and the clear, the expected value is the list containing Banner a and the emitted value is empty, so the test fails at the point where the fault lies. With a working update, that comparison sees the one widget and the test moves on.

The second gap is durability. The replacement test closes the database, creates it again and reads through a fresh repository, and its comment says the first emission after the restart must already equal the new list. The clear test reads only through the repository that did the clearing. If clear emptied just what the running instance serves, with widget a still in storage, the present assertion would be satisfied and the widget would return on the next start. Repeating the read after reopening gives a list with a against an expected empty list in that faulty case, and empty against empty when clear works properly.

The third gap is what happens after a clear. I want a separate test that stores a and b, clears, then stores c followed by b with different contents, and expects exactly c then b. Reusing the id b is deliberate: it is the input most likely to trip over anything left behind from before the clear. I should be honest about its reach, though. Since an update replaces the kept list anyway, this test would pass even if clear did nothing. Its job is to show that the store is still usable after a clear, while the emptiness itself is pinned by the other test.

These checks need the same read several times, namely the first emission of getLocalHomeData run through the blocking helper. Written out in full, that expression hides the comparison being made. I prefer a small private helper, kept, that takes a repository and returns the list. The read in the replacement test can go through it as well, because it performs the same call on the restarted repository and the expected value is unchanged. That leaves one way of reading in the class instead of two.

The clear call deserves the same treatment, since two tests now make it. It is an ordinary call without a continuation, it has to run inside runBlocking to stay off the main thread, and the lambda returns Unit only to satisfy the helper. That explanation now sits above the call in the test body. Copying both the call and its comment into a second test would be clumsy, so a private clear helper holds the call and its documentation carries the explanation.

I considered packing everything into the existing clear test, with the second store following the restart check. I decided against it because a failure there would be harder to read: emptiness and continued use are different promises, and the new test's name can say which one broke. The restart check, on the other hand, belongs in the existing test, because it asks the same question about the same clear. Another route would be a shared setup method that opens the database for every test, but the restart cases open it twice and close it in between, so keeping that visible in each body is clearer.

Closing order matters in the extended test. The first database has to be closed before it is created again, as the replacement test does, so that the last read comes from newly opened storage. The reopened database then gets its own name, and the database.close() call that already ends the test body can serve the new test, which has only one database to close. Both tests use the application held by the class, and I assume the runner gives each test its own storage, as the existing exact comparisons probably already rely on.

On types, the read helper returns a List of HomeWidgetData, which fixes the type parameter of the blocking helper from its return type. This relies on getLocalHomeData emitting lists of that class, which is very likely because the result is already compared with such a list. Both helpers declare InterruptedException, as the blocking helper and the tests do.

The opening comment also has to follow. It says that clear leaves the flow emitting an empty list and mentions surviving a new database only for updates. It should now say that the emptiness outlives creating the database again too, and that a cleared store takes a new list. No production behaviour is involved. If either new check fails, the repository is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalHomeRepositoryImpl against the widget database. A second update replaces the kept
  * list rather than merging into it, and the new list's order is kept. The result survives closing
- * and creating the database again, and clear leaves getLocalHomeData emitting an empty list.
+ * and creating the database again. Clear leaves getLocalHomeData emitting an empty list, which
+ * also holds once the database is created again, and a cleared store takes a new list as before.
  * Suspend calls run through runBlocking on the IO dispatcher, and flows are reduced to their first
  * emission.
  */
@@ -43,12 +44,29 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), call);
     }
 
+    /** Reads the widgets the repository keeps now, as the first emission of its flow. */
+    private static List<HomeWidgetData> kept(LocalHomeRepositoryImpl repository) throws InterruptedException {
+        return await((scope, c) -> FlowKt.first(repository.getLocalHomeData(), c));
+    }
+
     /**
      * Builds a banner widget whose second argument is derived from the id: widget("a", "{}")
      * passes "banner", "Banner a", "a" and "{}".
      */
     private static HomeWidgetData widget(String id, String contents) {
         return new HomeWidgetData("banner", "Banner " + id, id, contents);
+    }
+
+    /**
+     * Clears the repository. clear takes no continuation, so it is an ordinary call; it still runs
+     * inside runBlocking to stay off the main thread, and the lambda returns Unit only because
+     * await expects a result.
+     */
+    private static void clear(LocalHomeRepositoryImpl repository) throws InterruptedException {
+        await((scope, c) -> {
+            repository.clear();
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -69,7 +87,7 @@
         LocalHomeRepositoryImpl restarted = new LocalHomeRepositoryImpl(reopened);
         // The first emission after the restart must already equal next, element by element and in
         // order.
-        assertEquals(next, await((scope, c) -> FlowKt.first(restarted.getLocalHomeData(), c)));
+        assertEquals(next, kept(restarted));
         reopened.close();
     }
 
@@ -77,18 +95,34 @@
     public void clearEmptiesTheStore() throws InterruptedException {
         MainHomeWidgetDatabase database = MainHomeWidgetDatabase.Companion.create(app);
         LocalHomeRepositoryImpl repository = new LocalHomeRepositoryImpl(database);
-        await((scope, c) -> repository.update(Collections.singletonList(widget("a", "{}")), c));
+        List<HomeWidgetData> stored = Collections.singletonList(widget("a", "{}"));
+        await((scope, c) -> repository.update(stored, c));
+        // The widget has to be there first, or an update that wrote nothing would pass for a clear.
+        assertEquals(stored, kept(repository));
 
-        // clear takes no continuation, so it is an ordinary call; it still runs inside runBlocking
-        // to stay off the main thread, and the lambda returns Unit only because the helper expects
-        // a result.
-        await((scope, c) -> {
-            repository.clear();
-            return Unit.INSTANCE;
-        });
+        clear(repository);
         // Reading the same repository's flow after clear shows the clear emptied the table that
         // getLocalHomeData reads.
-        assertEquals(Collections.emptyList(), await((scope, c) -> FlowKt.first(repository.getLocalHomeData(), c)));
+        assertEquals(Collections.emptyList(), kept(repository));
+        database.close();
+
+        // The widget must not come back from storage once the database is created again.
+        MainHomeWidgetDatabase reopened = MainHomeWidgetDatabase.Companion.create(app);
+        assertEquals(Collections.emptyList(), kept(new LocalHomeRepositoryImpl(reopened)));
+        reopened.close();
+    }
+
+    @Test
+    public void aClearedStoreTakesANewList() throws InterruptedException {
+        MainHomeWidgetDatabase database = MainHomeWidgetDatabase.Companion.create(app);
+        LocalHomeRepositoryImpl repository = new LocalHomeRepositoryImpl(database);
+        await((scope, c) -> repository.update(Arrays.asList(widget("a", "{}"), widget("b", "{}")), c));
+        clear(repository);
+
+        // b comes back under an id used before the clear, with new contents and behind c.
+        List<HomeWidgetData> next = Arrays.asList(widget("c", "{\"n\":1}"), widget("b", "{\"n\":2}"));
+        await((scope, c) -> repository.update(next, c));
+        assertEquals(next, kept(repository));
         database.close();
     }
 }
